Station photos in the list do not come out cropped. The request asks for centerCrop, but the target it loads into reports no size. Glide therefore decodes every picture at full resolution, and the crop has nothing to fit. The photo is then set as the row's background, which stretches it to the image bounds and distorts wide or tall pictures. Photos should be decoded and centre-cropped at the row image's actual size.

Today getView sends each station picture to an anonymous SimpleTarget<Drawable>. The callbacks apply the result with shationImage.setBackground. A SimpleTarget built without width and height arguments tells Glide to use the original size. Its getSize cannot be overridden, and the measured size of the row is not known when getView runs. So the centerCrop() in the chain crops to the image's own dimensions, which leaves the picture unchanged. The full-resolution drawable then becomes the background of a small ImageView. A background is always scaled to fill the view's bounds, ignoring aspect ratio. Take a 1600×900 photo and a roughly square slot: today a 1600×900 bitmap is decoded and squashed into the square. It should be centre-cropped to the slot's size, say 300×300, and drawn without distortion. Decoding full-size photos for every visible row also wastes a lot of memory while scrolling.

Glide's ViewTarget is the fitting tool. It takes the size from the view it wraps and waits for layout if the view has not been measured yet. I can keep the present design: the photo still goes to the background through my own onResourceReady and onLoadFailed overrides, and only the size reporting changes. Constructed as a ViewTarget<ImageView, Drawable> around viewHolder.shationImage, the request gets the row image's real width and height. centerCrop() then produces a drawable with exactly the view's aspect ratio, so filling the background no longer distorts it. The other route would be to load straight into the ImageView with setImageDrawable. That changes how the row looks, because the layout probably relies on the background and on whatever sits in the foreground. I keep the background.

Besides the target itself, the ViewHolder field that remembers the pending request has to change type. The import changes too: SimpleTarget is no longer used anywhere, and ViewTarget takes its place. The Glide.with(getContext()).clear(viewHolder.imageTarget) call still works, because clear accepts any Target and still accepts null. ViewTarget stores its request in the wrapped view's own tag. That tag is free here, since the ViewHolder is kept as the tag of convertView and not of shationImage. As a side effect, a recycled ImageView that starts a new load also has its previous request cancelled through that tag. The explicit clear stays anyway and still reads clearly.

Edge cases: when the station has no picture path, no target is created, imageTarget stays null and the default background remains, as before. A failed load still receives the drawable from error(...) and sets it as the background. If the image view is laid out with wrap_content, ViewTarget falls back to a screen-bounded size. That is still far better than the original size.

A check should load a clearly non-square picture into a row. It should confirm that the drawable handed to onResourceReady matches the ImageView's measured width and height. It should also confirm that a reused row never shows the previous station's photo.

@@ -22,7 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.belmedor.base.util.AMapUtil;
 import com.belmedor.base.util.LocationUtil;
@@ -65,13 +65,15 @@
         if (!StringUtils.isEmpty(model.getPictures())) {
             // The image goes to the background through a custom target rather than into an
             // ImageView, so the callbacks set it themselves. error(...) makes onLoadFailed receive
-            // the default drawable.
+            // the default drawable. The target is a ViewTarget so the request is sized from the
+            // row's image view; centerCrop then crops to that size and the background is not
+            // stretched out of proportion.
             final ViewHolder finalViewHolder = viewHolder;
             finalViewHolder.imageTarget = Glide.with(getContext()).load(model.getPictures()).
                     centerCrop().
                     error(R.mipmap.image_shation_default).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
-                    into(new SimpleTarget<Drawable>() {
+                    into(new ViewTarget<ImageView, Drawable>(finalViewHolder.shationImage) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             finalViewHolder.shationImage.setBackground(resource);
@@ -172,7 +174,7 @@
          * Target of the image request started for this row, kept so that getView can clear it when
          * the row is reused. It is null when the bound station has no picture path.
          */
-        SimpleTarget<Drawable> imageTarget;
+        ViewTarget<ImageView, Drawable> imageTarget;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
